The bracket check on formulas gives wrong answers. It only asks whether the text begins with "(" and ends with ")". So "(A) & (B)" counts as one bracketed formula, even though its first bracket closes after A. Unbalanced text like "((A)" or "(A))" also passes.

Any caller that trusts this check to decide that a whole formula is wrapped in outer brackets can strip the wrong pair and misread the formula. The check should answer yes only when the opening bracket at the start is matched by the closing bracket at the very end.

The method `isBracketed` in the base `Formula` class is meant to tell whether brackets are set for a formula. Today it returns `input.startsWith("(") && input.endsWith(")")`, and an inline comment says plainly that it looks only at the first and last characters. That is the whole test. Nothing checks whether those two characters belong to the same pair.

The natural use of such a check is to decide whether the outer brackets of a piece of text can be dropped to reach the formula inside. For that use, a first and last character alone are not enough. Take "(A) & (B)". It starts with "(" and ends with ")", so the current method returns true. Yet the bracket at index 0 closes at index 2, right after A. Dropping the outer characters would leave "A) & (B", which is not a formula at all. The same weakness lets through text with unbalanced brackets. "((A)" and "(A))" both start and end with the right characters, so both count as bracketed today.

What I want is the meaning the name promises. The input is bracketed when the opening bracket at position 0 is closed exactly by the last character. That needs a scan rather than a look at the ends. The usual way is a depth counter. Start at the opening bracket and add one for every "(" and subtract one for every ")". The moment the depth falls back to zero, the matching closing bracket has been found. If that index is the last index of the string, the whole input sits inside one pair. If it is found earlier, the first bracket closes before the end, as in "(A) & (B)". If the depth never returns to zero, the opening bracket is never closed, as in "((A)".

I put the scan in a small private helper that takes the string and the index of an opening bracket. It returns the index of the matching closing bracket, or -1 when there is none. `isBracketed` keeps its cheap first step: if the text does not start with "(" and end with ")", it returns false at once, exactly as today. Only when both ends look right does it ask the helper where the first bracket closes, and it compares that with `input.length() - 1`. Keeping the early return means every input that is not bracketed today stays not bracketed. The change can only turn some wrong true answers into false, never the reverse.

I could instead count all "(" and ")" in the string and compare the totals. That would reject "((A)" and "(A))", but it would still accept "(A) & (B)", because two opening and two closing brackets balance there. Balance of the whole string is a different question from whether the first pair encloses everything. So a plain count does not fix the main case.

I could also try stripping the first and last characters and asking whether the rest is balanced. That works for "(A) & (B)": the rest "A) & (B" dips below zero. But it is easy to get wrong around the edges, and it answers the question indirectly. Finding the partner of the first bracket says what is meant, and the helper is reusable if other code later needs the partner of some other bracket.

A few worked examples pin down the behaviour. For "(A & B)" the scan sees depth 1 at index 0, and nothing changes it until index 6, where it drops to 0. The helper returns 6, which equals the length 7 minus one, so the answer is true, as today. For "((A))" the depth goes 1, 2, then at index 3 down to 1 and at index 4 down to 0. The helper returns 4, the last index, so the answer is true. That is right, because the outer pair does enclose everything, and it is the same answer as today.

For "(A) & (B)", length 9, the depth reaches 0 at index 2. The helper returns 2, which is not 8, so the answer becomes false. Today it is true. For "(A))" the depth reaches 0 at index 2 while the last index is 3, so the answer is false instead of true. For "((A)" the depth goes 1, 2, then back to 1 at index 3 and never reaches 0. The helper returns -1, which is not 3, so the answer is false instead of true.

Empty brackets "()" give depth 1 then 0 at index 1, the last index, so the answer stays true. I am deliberately not changing that. Whether empty brackets are a meaningful formula is a question for the parser, not for this check. Today's answer for them is already correct in the narrow sense the method is about. A single "(" or ")" fails the early return as before, and so does the empty string.

I leave whitespace alone as well. " (A) " fails the early return today and keeps failing. Trimming would be a separate change in what the method accepts, and it may affect callers that already trim before calling. The method also keeps throwing on a null input, as it does now. Adding a null guard is not what this task is about.

Characters other than the two round brackets are ignored by the scan, so atoms, connectives and quantifiers never affect the result. That matches the old method, which also knew only about "(" and ")". If formulas ever used other bracket kinds, this check would not consider them, now or after the change.

The signature and visibility of `isBracketed` stay the same, so any subclass or parser code calling it keeps compiling. The helper is private to `Formula`, because nothing else needs it yet and there is no reason to widen the class's surface. The doc comment above `isBracketed` gets a fuller description with the "(A) & (B)" example. The inline comment saying the method looks only at the first and last characters is now false, so it goes.

A test should fix the cases above. "(A & B)", "((A))" and "()" are bracketed. "(A) & (B)", "(A))", "((A)", "A & B", "(A & B" and "A & B)" are not. "(A) & (B)" is the case that proves the fix, since it is the one that is well formed yet wrongly accepted today. A case with deeper nesting where the first bracket closes early, such as "((A) | B) & (C)", is worth adding too. Its first bracket closes at the ")" after B, so the check must answer false there.

@@ -163,10 +163,40 @@
 
 
     /**
-     * This method will be used to check if brackets are set for the formula
+     * This method will be used to check if brackets are set for the formula, i.e. whether the
+     * whole input is enclosed by one pair of matching outer brackets. "(A & B)" and "((A))" are
+     * bracketed, while "(A) & (B)" is not, even though it starts with "(" and ends with ")",
+     * because its first bracket is closed straight after A. Unbalanced input such as "(A))" or
+     * "((A)" is not bracketed either.
      */
     public boolean isBracketed(String input) {
-        // Looks only at the first and last characters.
-        return (input.startsWith("(") && input.endsWith(")"));
+        if (!(input.startsWith("(") && input.endsWith(")")))
+            return false;
+
+        // The opening bracket at the start has to be closed by the very last character.
+        return closingBracket(input, 0) == input.length() - 1;
+    }
+
+    /**
+     * Finds the bracket that closes the opening bracket at the given position.
+     * @param input the string to scan
+     * @param open the index of an opening bracket in input
+     * @return the index of the matching closing bracket, or -1 if it is never closed
+     */
+    private int closingBracket(String input, int open) {
+        int depth = 0;
+
+        for (int i = open; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+
+        return -1;
     }
 }
